Expanding the tree down to a folder is unreliable. Opening a collapsed node lists its folders twice and builds its children twice. A slower, older listing can overwrite a newer one. The "done" callback never fires for a collapsed node when children are not listed on open, so the walk stops after one level. A path with no trailing slash, or with a repeated name, walks to the wrong place. The selection prefix test also opens siblings whose names merely start the same way. Restoring the selection and expanding to a path must reliably reach the right folder.

Several features depend on one mechanism: clicking a name, the tree view walking to a path through expandPath, and a rebuilt tree reopening toward the selection through addChild. Each expands a node, and the walks then run a finishedRunnable to go one level deeper. That mechanism has several separate faults. Together they make the walk stop early, repeat work, or open the wrong folder.

Start with expandNode. When the node is not yet expanded it calls setExpanded(true). With shouldListOnlyOnOpen set, that already calls loadChildren(null). Right after, expandNode calls loadChildren(finishedRunnable) again. So every expansion through expandNode starts two listings. Each posted result does removeAllViews and re-adds the children, so the children built by the first result are thrown away. Before that happens, they have already registered themselves and possibly started their own listings, and through the prefix test they may have started expanding toward the selection. When the flag is off and the node was collapsed, neither branch runs finishedRunnable, so a walk through expandPath silently ends after one level.

The listing result is guarded only by path.equals(getPath()). Nothing ties a result to the request that produced it. Once two listings are in flight for the same path, whichever arrives last wins, even if it is the older one. That can happen from the double call above, or from a refresh through onNodeChanged while an expansion is loading. I want a monotonically increasing request counter on the node. Each posted result compares its captured value against the current one and returns early if it is stale. Everything runs on the view's queue, so the counter needs no synchronisation: it is only written where loadChildren is called and only read inside the posted Runnable.

The counter alone would lose callbacks, because a dropped stale result would take its finishedRunnable with it. So callbacks no longer travel inside the listing request. They go into a list of pending callbacks on the node, and whichever listing is newest runs them all once its result is in place. I copy the list before running it, because a callback can expand other nodes or queue more work here. A flag records that a listing is under way. It is set before DirectoryLister.list is called, so even a synchronous callback only posts and cannot race the flag. It is cleared inside the posted Runnable just before the pending callbacks run.

With that flag, loadChildren takes a second argument that says whether it must start a fresh listing. Expansion passes false. If a listing is already in flight, the call only queues its callback and joins that listing. This removes the double listing without changing what expansion lists. The later-call branch of buildView passes true, because it runs after onNodeChanged reported that the folder changed, so an older listing may be out of date. The new listing supersedes it, and the queued callbacks wait for it. I considered deduplicating in expandNode alone, by dropping its own loadChildren call. That fixes the double listing but leaves the stale-result race and the flag-off gap, so the state belongs in loadChildren.

The rule for finishedRunnable becomes: it runs once the children are in place. In setExpanded, when the value changes to expanded, the flag decides. With the flag set, the callback goes to loadChildren. Otherwise it goes to a small helper that runs it at once, or queues it if a refresh listing happens to be in flight. Collapsing and a repeated call with the same value still never run it, and the comment at the top of setExpanded remains true. expandNode no longer passes its callback into the listing. It reports the selection first and then hands the callback to the same helper at the end. That keeps today's order, where the parent is reported selected before the walk goes deeper, so a child selected by the walk is not overwritten by its parent. This is a visible difference for callers: an already expanded node whose refresh is still loading now runs the callback after the listing rather than immediately, and a collapsed node with the flag off now runs it at all.

Next is expandPath. The first segment comes from remainingPath.split("/")[0], and the rest comes from replace(name + "/", ""), which removes every occurrence. Take remainingPath "DCIM" with a loaded child named DCIM. The rest is "DCIM" unchanged, because there is no "DCIM/" to remove. After the child expands, child.expandPath("DCIM") looks for a grandchild also named DCIM. Take "A/B/A/": the rest becomes "B/". The walk opens A and then B, but never reaches the second A. A leading slash makes the first segment "", so "/DCIM" matches nothing. I cut the path with indexOf and substring instead. Leading separators are skipped, the segment runs up to the next slash, and the rest is whatever follows it. "DCIM" then leaves "", and "A/B/A/" leaves "B/A/". An empty input returns, which matches what happens today since no child name is ""; an all-slash input also returns, where today split("/") yields an empty array and indexing [0] throws once a child is loaded.

expandPath also assumes the children are already loaded. If the tree view calls it on a node whose listing is still running, the loop sees an empty or stale container and nothing happens. With the loading flag available, expandPath now queues itself as a pending callback in that case and resumes on the fresh children. If the node was collapsed meanwhile with the flag set, the result does not rebuild the children but still runs the callbacks, so the walk tries the existing children and then stops, as it would today.

The selection test in addChild is a plain startsWith. Suppose the selected path is "/s/AB/C" and a child is "/s/A". The child matches, expands, lists its folders, and then calls expandPath("/s/AB/C".replace("/s/A/", "")), which is the whole path unchanged. That finds nothing, but it leaves a wrong sibling open. I add a static helper that accepts the folder itself, or a prefix that ends at a separator. A folder path that already ends in "/" is treated as ending at a separator. The helper returns false for a null selection, which also removes the separate null test in the condition. For "/s/A" against "/s/A/B" it is true, and against "/s/AB/C" it is false.

The remainder in the addChild callback had the same replace problem, so I cut the child's path off the front with substring. For "/s/A/B" under "/s/A" this gives "/B", and expandPath now skips the leading slash. The callback still reads the selected path when it runs. Because the selection may have moved by then, it checks the helper again before cutting and ignores a selection that no longer lies under the node. Today such a case ends in a no-op anyway, through the "" segment.

Two comments need updating. The one on getChildNodeCount now points at the new loading accessor, which tests probably want in order to wait deterministically. The one on buildView now says that its refresh listing replaces one in flight. The comment on the path check in the listing callback stays accurate. No public signature changes. setExpanded, expandNode, expandPath and addChild keep their parameters, so the tree view's calls, and the tests that call setExpanded(true) and expandNode(null) and then count children, still compile. Those that call expandNode(null) also see a single rebuild instead of two.

One residual risk is a listing whose result never arrives. Pending callbacks would then wait until the next listing. Today those callbacks are simply lost, so nothing gets worse.

A test should check several things. One expandNode on a collapsed node with the flag set lists once. A refresh started during an expansion leaves the newer children in place and still runs the expansion callback exactly once. With the flag off, expandNode runs its callback after onNodeSelected. expandPath("DCIM") opens only DCIM, and "A/B/A/" reaches the inner A. A selection under "/s/AB" never expands a sibling "/s/A".

@@ -52,6 +52,20 @@
 	 * tree view.
 	 */
 	private Almond_TreeNode selfNode = null;
+	/**
+	 * Counts the listings this node has started. A listing result is applied only when it belongs
+	 * to the newest request, so an older, slower listing can no longer overwrite a newer one.
+	 */
+	private int listingGeneration = 0;
+	/**
+	 * True from the start of a listing until its result has been applied on the view's queue.
+	 */
+	private boolean loadingChildren = false;
+	/**
+	 * Callbacks waiting for the listing in flight; they run in order once the newest listing's
+	 * result has been applied.
+	 */
+	private final ArrayList<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 	
 	public Almond_TreeNode(Context context)
 	{
@@ -116,9 +130,14 @@
 				childContainer.setVisibility(expanded ? View.VISIBLE :View.GONE);
 				if (arrowView != null) arrowView.setImageResource(expanded ? R.drawable.arrow_open : R.drawable.arrow_closed);
 			}
-			// finishedRunnable runs only through loadChildren; when collapsing, or when the flag
-			// is off, it never runs.
-			if (expanded && getShouldListOnlyOnOpen()) loadChildren(finishedRunnable);
+			// When expanding, finishedRunnable runs once the children are in place: after the
+			// listing when the flag is set, otherwise at once (or after a listing already in
+			// flight). When collapsing it never runs.
+			if (expanded)
+			{
+				if (getShouldListOnlyOnOpen()) loadChildren(finishedRunnable, false);
+				else runWhenChildrenReady(finishedRunnable);
+			}
 		}
 	}
 	
@@ -162,10 +181,19 @@
 		return parentNode;
 	 }
 	    
+	 /**
+	  * True while a listing for this node's children is under way and its result has not yet been
+	  * put in place.
+	  */
+	 public boolean isLoadingChildren()
+	 {
+		return loadingChildren;
+	 }
+	    
 	 public int getChildNodeCount()
 	 {
 		// Valid only after buildView has created childContainer, and it counts only the children
-		// that have been loaded.
+		// that have been loaded; isLoadingChildren tells whether a listing is still under way.
 		return childContainer.getChildCount();
 	 }
 	    
@@ -180,10 +208,9 @@
 			
 		 if (!alreadyExpanded)
 		 {
-			 // mark as expanded
+			 // Marks the node as expanded; with the flag set this starts the one listing for the
+			 // expansion, or joins a listing already in flight.
 			 setExpanded(true);
-			
-			 if (getShouldListOnlyOnOpen()) loadChildren(finishedRunnable);
 		 }
 		 // notify that the node was selected
 		 getTreeView().setSelectedPath(getPath());
@@ -191,13 +218,43 @@
 		 {
 			 getTreeView().onNodeSelected(this,whiteList);
 		 }
-		 // An already expanded node does no listing, so the callback runs at once; otherwise only
-		 // the listing callback runs it.
-		 if (alreadyExpanded && finishedRunnable != null) finishedRunnable.run();
-	 }
-
-	 private void loadChildren(final Runnable finishedRunnable)
-	 {
+		 // The callback runs after the selection has been reported: at once when no listing is
+		 // in flight, and otherwise once the listing has put the children in place. This holds
+		 // for an already expanded node too, and when the flag is off.
+		 runWhenChildrenReady(finishedRunnable);
+	 }
+
+	 /**
+	  * Runs the callback at once when no listing is in flight, otherwise after the newest listing
+	  * has been applied. A null callback is ignored.
+	  */
+	 private void runWhenChildrenReady(Runnable callback)
+	 {
+		 if (callback == null) return;
+		 if (loadingChildren) pendingCallbacks.add(callback);
+		 else callback.run();
+	 }
+
+	 private void runPendingCallbacks()
+	 {
+		 // Copied first, because a callback may expand further nodes or start another listing on
+		 // this node, which queues new callbacks.
+		 ArrayList<Runnable> callbacks = new ArrayList<Runnable>(pendingCallbacks);
+		 pendingCallbacks.clear();
+		 for (int i=0;i<callbacks.size();i++) callbacks.get(i).run();
+	 }
+
+	 /**
+	  * Lists the folders below this node and rebuilds the children. finishedRunnable waits with the
+	  * other pending callbacks. A listing already in flight is joined unless restart is true, in
+	  * which case a fresh listing supersedes it.
+	  */
+	 private void loadChildren(final Runnable finishedRunnable, boolean restart)
+	 {
+		 if (finishedRunnable != null) pendingCallbacks.add(finishedRunnable);
+		 if (loadingChildren && !restart) return;
+		 loadingChildren = true;
+		 final int generation = ++listingGeneration;
 		 DirectoryLister.list(getContext(),path,DirectoryLister.FOLDERS,whiteList,
 				 new DirectoryLister.ListingCallback()
 		 		{
@@ -212,9 +269,14 @@
 								@Override
 								public void run()
 								{
+									// Only the newest listing applies its result; an older one
+									// that arrives late is dropped, and its callbacks wait for
+									// the newest.
+									if (generation != listingGeneration) return;
+									loadingChildren = false;
 									// If the node was collapsed while the listing ran (with the
 									// flag set), the children are not rebuilt, but the arrow and
-									// the callback are still handled.
+									// the waiting callbacks are still handled.
 									if (!getShouldListOnlyOnOpen() || isExpanded())
 									{
 										childContainer.removeAllViews();
@@ -233,7 +295,7 @@
 									// The arrow is hidden when the listing found no folders; this
 									// count is taken before the whitelist filter.
 									arrowView.setVisibility(children.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-									if (finishedRunnable != null) finishedRunnable.run();
+									runPendingCallbacks();
 								}
 							});
 						}
@@ -252,16 +314,36 @@
 	 
 	 /**
 	  * Takes the first segment and recurses once that child has expanded; "DCIM/Camera/" expands
-	  * "DCIM", leaves "Camera/", then expands "Camera", leaves "" and stops. If no loaded child
-	  * matches, nothing happens.
+	  * "DCIM", leaves "Camera/", then expands "Camera", leaves "" and stops. Only the first segment
+	  * is cut off, so "DCIM" leaves "" and a later segment of the same name is kept. Empty segments
+	  * from leading or doubled slashes are skipped. While this node is still listing, the walk
+	  * waits for the listing; if no loaded child then matches, nothing happens.
 	  */
-	 public void expandPath(String remainingPath)
-	 {
+	 public void expandPath(final String remainingPath)
+	 {
+		int start=0;
+		while (start<remainingPath.length()&&remainingPath.charAt(start)=='/') start++;
+		if (start==remainingPath.length()) return;
+		if (loadingChildren)
+		{
+			// The children are about to be replaced, so the walk resumes on the new ones.
+			pendingCallbacks.add(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					expandPath(remainingPath);
+				}
+			});
+			return;
+		}
+		final int end=remainingPath.indexOf('/',start);
+		final String segment=end<0?remainingPath.substring(start):remainingPath.substring(start,end);
 		for (int i=0;i<getChildNodeCount();i++)
 		{
-			if (getChildNode(i).getName().equals(remainingPath.split("/")[0]))
+			if (getChildNode(i).getName().equals(segment))
 			{
-				final String rest=remainingPath.replace(getChildNode(i).getName()+"/","");
+				final String rest=end<0?"":remainingPath.substring(end+1);
 				final Almond_TreeNode child=getChildNode(i);
 				child.expandNode(new Runnable()
 				{
@@ -291,28 +373,45 @@
 		 node.setPath(child.getPath());
 		 node.setParentNode(selfNode);
 		 childContainer.addView(node);
-		 // This is a plain string prefix test: a child whose path is a prefix of the selected path
-		 // expands itself, so a rebuilt tree opens back down toward the selection.
-		 if (getTreeView().getSelectedPath()!=null&&getTreeView().getSelectedPath().startsWith(child.getPath()))
+		 // A child whose path is the selected path or a folder above it expands itself, so a
+		 // rebuilt tree opens back down toward the selection. The match must end at a separator,
+		 // so a sibling whose name merely starts the same way stays closed.
+		 if (isSameOrAncestor(child.getPath(),getTreeView().getSelectedPath()))
 		 {
 			 node.setExpanded(true,new Runnable()
 			 { 
 				 @Override
 				 public void run()
 				 {
-					 // Removes "childPath/" to get the remaining segments; with a selected path
-					 // "/s/A/B" and child "/s/A", the remainder is "B".
-					 node.expandPath(getTreeView().getSelectedPath().replace(node.getPath()+"/",""));
+					 // Cuts the child's path off the front of the selected path, read again now;
+					 // with a selected path "/s/A/B" and child "/s/A", the remainder is "/B", whose
+					 // leading slash expandPath skips. A selection that moved elsewhere is ignored.
+					 String selectedPath = getTreeView().getSelectedPath();
+					 if (isSameOrAncestor(node.getPath(), selectedPath))
+						 node.expandPath(selectedPath.substring(node.getPath().length()));
 				 }
 			 });
 		 }
 	 }
 
+	 /**
+	  * Tells whether folderPath is selectedPath itself or a folder above it. The match must end at
+	  * a path separator, so "/s/A" is above "/s/A/B" but not above "/s/AB". A null selection
+	  * matches nothing.
+	  */
+	 private static boolean isSameOrAncestor(String folderPath, String selectedPath)
+	 {
+		 if (selectedPath == null || !selectedPath.startsWith(folderPath)) return false;
+		 if (selectedPath.length() == folderPath.length() || folderPath.endsWith("/")) return true;
+		 return selectedPath.charAt(folderPath.length()) == '/';
+	 }
+
 	 private void buildView()
 	 {
-		// On later calls the views already exist, so only the children are listed again; both
-		// branches then refresh the label, icon, arrow and registry entry.
-		if (nameView != null && childContainer != null) loadChildren(null);
+		// On later calls the views already exist, so only the children are listed again, and that
+		// listing replaces any still in flight; both branches then refresh the label, icon, arrow
+		// and registry entry.
+		if (nameView != null && childContainer != null) loadChildren(null, true);
 		else
 		{
 			removeAllViews();
